When a reply is removed from the list under a root comment, it is gone for good: the list keeps no memory of what it dropped or where it stood. The dialog therefore cannot offer an undo after a deletion. We want the most recent removal to be reversible once, with every reply it took returning to its old place among its neighbours, even if other replies have arrived meanwhile. A reply updated while it was away should return in its updated form. The dialog must also be able to tell whether there is anything to undo. Existing calls keep working.

Both removeComment overloads do the same thing today. They filter differ.currentList, hand the shorter list to differ.submitList and forget the rest. Neither the dropped Comment nor its position survives the call, so a caller who wants to reverse a removal has nothing to work with. Even a caller who kept the Comment object would still not know which neighbours it stood between.

The adapter is the right owner of this memory, because it sees the list at the moment of removal. I keep one private Removal object holding the list as it was and the set of positions that were taken. The old list is already there as differ.currentList, so keeping a reference to it copies nothing, and only the latest one is held. The overload that takes a Comment now delegates to the one that takes a predicate, so there is a single point where a removal is recorded.

Remembering just an index would be simpler, but it is wrong as soon as the list moves. The dialog calls insertComment and addItems on this same adapter, and a new reply probably goes on top, which shifts every index by one. So undoRemove places each item relative to its neighbours. It looks for the nearest item that stood above it and is still present, and inserts below that one. If none is left, it looks for the nearest item that stood below it and inserts above that. If neither exists, the item goes to the end.

Take replies with ids 1, 2 and 3, and remove 2. Today the list becomes 1, 3 and nothing can rebuild 1, 2, 3. With the new code the list also becomes 1, 3, but the removal remembers the old list and position 1. If reply 9 arrives on top before the undo, the list is 9, 1, 3. The nearest surviving item above is 1, now at index 1, so reply 2 goes in at index 2 and the result is 9, 1, 2, 3. Inserting at the remembered position 1 would have given 9, 2, 1, 3.

The first item shows why looking only upwards is not enough. Remove 1 from the same three replies and let 9 arrive on top, so the list is 9, 2, 3. Nothing stood above 1, so the search turns downwards, finds 2 at index 1 and yields 9, 1, 2, 3. When a predicate takes several neighbours at once, the positions are walked in ascending order, so an item that has just been put back serves as the anchor for the next. Removing 2 and 3 together and undoing gives 1, 2, 3 again.

A restored reply must not appear twice. A page loaded in between may already contain it, so undoRemove skips any item whose commentId is in the list. The same check covers an undo that comes right after the removal. AsyncListDiffer applies a submitted list asynchronously, so currentList may still contain the removed item at that point. The check then adds nothing, and the list submitted by undoRemove supersedes the pending shorter one, which leaves the item in place.

A reply can also change while it is away, for example when the result of an earlier like comes in after the deletion. replaceComment maps only differ.currentList today, so such a replacement would miss the remembered copy and the undo would bring back a stale reply. I therefore apply the same replacement to the remembered list. This also keeps the anchors right if a replacement carries a different commentId, because both lists then hold the new object.

Only the last removal can be undone, and only once, which fits an undo offer that a newer deletion replaces. A history of removals would let a caller reverse an older one, but it would need handles and rules for when they expire, and nothing here asks for that. If a predicate matches nothing, the memory is cleared, so an undo never revives an unrelated earlier reply. canUndoRemove lets the dialog find that out before it offers anything. A null passed to removeComment still returns at once and leaves the memory alone.

Existing callers see no difference. Both overloads keep their signatures, the predicate still runs once per item in list order, and the submitted list has the same contents as before. One thing remains to be checked: the removeMatching extension on this adapter. If it submits to differ directly instead of going through removeComment, its removals are not remembered.

Tests should pin down undo in the middle, at the top with a newer reply above, and at the bottom after another page has been appended. They should also cover several items taken at once, a reply that is already back in the list, and a replacement made between removal and undo. Finally, canUndoRemove should be false after a removal that matches nothing and after an undo, and a second undoRemove should leave the list unchanged.

@@ -17,7 +17,7 @@
 /**
  * The replies under a root comment in CommentDialogFragment, one CommentView each, kept by an
  * AsyncListDiffer and paged by the dialog itself: the footer from withLoadState shows the state
- * set by updateLoadState.
+ * set by updateLoadState. The last removal can be taken back with undoRemove.
  */
 class CommentListAdapter(
     val scope: CoroutineScope,
@@ -40,6 +40,15 @@
     })
 
     private var footer: LoadStateAdapter<*>? = null
+
+    /** The list as it was before a removal, and the positions in it that the removal took. */
+    private class Removal(var items: List<Comment>, val positions: Set<Int>)
+
+    private var lastRemoval: Removal? = null
+
+    /** Whether the last removal took any items that [undoRemove] can still put back. */
+    val canUndoRemove: Boolean
+        get() = lastRemoval != null
 
     /** This adapter followed by the footer, which shows the load state of the next page. */
     fun withLoadState(footer: LoadStateAdapter<*>): ConcatAdapter {
@@ -66,17 +75,52 @@
 
     fun removeComment(comment: Comment?) {
         comment ?: return
-        differ.submitList(differ.currentList.filterNot { it.commentId == comment.commentId })
+        removeComment { it.commentId == comment.commentId }
     }
 
-    /** Removes the items that match, e.g. a deleted comment by its id. */
+    /** Removes the items that match, e.g. a deleted comment by its id; [undoRemove] puts them back. */
     fun removeComment(matches: (Comment) -> Boolean) {
-        differ.submitList(differ.currentList.filterNot(matches))
+        val items = differ.currentList
+        val positions = items.indices.filter { matches(items[it]) }.toSet()
+        lastRemoval = if (positions.isEmpty()) null else Removal(items, positions)
+        differ.submitList(items.filterIndexed { index, _ -> index !in positions })
     }
 
-    /** Puts comment in place of the item that matches it. */
+    /** Puts the items of the last removal back among their old neighbours. This works once for a
+     * removal, and only until the next one. */
+    fun undoRemove() {
+        val removal = lastRemoval ?: return
+        lastRemoval = null
+        val list = differ.currentList.toMutableList()
+        for (position in removal.positions) {
+            val comment = removal.items[position]
+            // A page loaded in the meantime may have brought it back already.
+            if (list.indexOfComment(comment) < 0) list.add(placeFor(removal, position, list), comment)
+        }
+        differ.submitList(list)
+    }
+
+    /** The index in list below the nearest remaining item that stood above the removed one, else
+     * above the nearest that stood below it, else the end. */
+    private fun placeFor(removal: Removal, position: Int, list: List<Comment>): Int {
+        for (i in position - 1 downTo 0) {
+            val above = list.indexOfComment(removal.items[i])
+            if (above >= 0) return above + 1
+        }
+        for (i in position + 1 until removal.items.size) {
+            val below = list.indexOfComment(removal.items[i])
+            if (below >= 0) return below
+        }
+        return list.size
+    }
+
+    private fun List<Comment>.indexOfComment(comment: Comment) = indexOfFirst { it.commentId == comment.commentId }
+
+    /** Puts comment in place of the item that matches it, also if [undoRemove] has yet to put it back. */
     fun replaceComment(comment: Comment, matches: (Comment, Comment) -> Boolean) {
-        differ.submitList(differ.currentList.map { if (matches(it, comment)) comment else it })
+        val replace = { item: Comment -> if (matches(item, comment)) comment else item }
+        differ.submitList(differ.currentList.map(replace))
+        lastRemoval?.let { it.items = it.items.map(replace) }
     }
 
     override fun getItemCount() = differ.currentList.size
